sendImageMessage always sends a picture at the full resolution of its file. It decodes every pixel and re-encodes the result as a JPEG at quality 100, so a large camera photo costs a lot of memory and becomes a very large Base64 text on the socket. Let callers pass an optional second argument that limits the longer side of the sent image in pixels. The proportions should be kept, and smaller pictures should never be enlarged. With a limit, a large photo should not be loaded at full size first. Calls that pass only a path must behave as they do today.

Today sendImageMessage takes only a path. It calls BitmapFactory.decodeFile(imagePath), returns if the result is null, and compresses the bitmap as a JPEG with quality 100. Nothing between the decode and the compress looks at the dimensions, so the pixel size of the file is the pixel size of what is sent. As the function's comment says, the same bytes are then Base64-encoded, shown as a placeholder and sent over the socket, so a large photo costs memory when it is decoded and again when it becomes text.

The limit belongs in the presenter, because this is where the file becomes a bitmap. If a caller wanted a smaller image today, it would have to decode the file, scale it, write a temporary file and pass that path, only for the presenter to decode it again. An optional maxSide parameter on sendImageMessage avoids that. ChatFragment calls presenter.sendImageMessage(path) with one argument, so the parameter defaults to null, and null means no limit.

I considered lowering the JPEG quality instead, since the 100 stands right there in the compress call. That would shrink the encoded bytes, but the bitmap would still be decoded at full resolution, and it would change the pictures of every existing caller. Limiting the longer side deals with both memory and payload, and it only applies when a caller asks for it. The quality therefore stays at 100.

Scaling after a normal decode would also be too late, because the full bitmap would already be in memory. I therefore read the dimensions first with inJustDecodeBounds, which allocates no pixels, and choose inSampleSize from them. The sample size doubles only while the longer side, divided by the next size, is still at least maxSide. The decoder thus normally delivers an image that is no smaller than the limit, and Bitmap.createScaledBitmap brings it down to the exact size with filtering. Subsampling alone would only give power-of-two steps and could stay well above the limit.

Take a 4000 by 3000 photo. Under the present lines it is decoded as 12 million pixels, about 48 MB at four bytes per pixel, and compressed at that size. With maxSide 1280, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, about 12 MB, the scale is 0.64, and the bitmap that gets compressed is 1280 by 960. An 800 by 600 picture with the same limit keeps sample size 1, is already within the limit, and is returned as decoded.

A file that cannot be decoded must still end the call quietly. In that case the bounds come back as -1, the loop never runs for a positive limit, and the second decodeFile returns null, so the existing early return still applies. A zero or negative maxSide has no sensible meaning as a size, so I treat it like null and the picture keeps its full resolution. For very narrow images I keep each scaled side at one pixel or more, because createScaledBitmap rejects a zero width or height.

The cost is that a limited image has its file opened twice, once for the bounds and once for the pixels. The first pass only needs the header, so this is cheap compared with the pixels it saves. The work still runs on the calling thread, as the decode does now. The function's comment has to explain the new argument, and the comment at the top of the class file should mention that images can be reduced.

Tests should pin down the dimensions of the bitmap that gets encoded: 1280 by 960 for the large photo with a limit of 1280, and 800 by 600 for the small one. They should also check that a call with only a path, or with a limit of 0, keeps the file's own dimensions, and that an undecodable file with a limit sends nothing. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -6,7 +6,8 @@
  * it subscribes to socket events once and then loads the newest page. Outgoing messages appear at
  * once as local placeholders tagged with a random status and are replaced when the socket returns
  * the sent message, while destroy drops all streams and the view so the presenter can be opened
- * again.
+ * again. Images are sent at the resolution of their file unless the caller limits their longer
+ * side, in which case they are reduced while being decoded.
  */
 package chat
 
@@ -68,6 +69,41 @@
      */
     private fun randomId(): Int {
         return random.nextInt(900000) + 1
+    }
+
+    /**
+     * Decodes the file, or returns null when that is not possible. With a positive maxSide the
+     * longer side of the result is at most maxSide pixels and the proportions are kept; a smaller
+     * image is never enlarged.
+     */
+    private fun decodeImage(path: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null || maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // Reads only the dimensions, so that a large photo is never held at full size.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val fileSide = Math.max(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (fileSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val decodedSide = Math.max(bitmap.width, bitmap.height)
+        if (decodedSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / decodedSide
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -351,9 +387,10 @@
     /**
      * Returns without doing anything for a missing channel, a blank path or a file that cannot be
      * decoded. Otherwise the image is re-encoded as a full-quality JPEG, Base64-encoded, shown as
-     * a placeholder and sent over the socket.
-     */
-    fun sendImageMessage(imagePath: String?) {
+     * a placeholder and sent over the socket. maxSide limits the longer side of the sent image in
+     * pixels; null, zero or a negative value keeps the resolution of the file.
+     */
+    fun sendImageMessage(imagePath: String?, maxSide: Int? = null) {
         if (channelId == null) {
             return
         }
@@ -362,7 +399,7 @@
             return
         }
 
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
+        val bitmap = decodeImage(imagePath, maxSide) ?: return
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
